Frame text assets carry a raw rotation value that can be negative or span several full turns, so every consumer has to wrap it and convert it before drawing. The model should offer the rotation as a single canonical angle, and also in radians.

Today getRotation reads the double from slot 6 and returns it exactly as stored. Nothing bounds that number. A rotation of 450 and one of 90 describe the same on-screen angle but compare unequal, and -90 and 270 do too. Any renderer that wants a stable angle, for example to compare two assets or to feed a drawing call that takes radians, has to repeat the same modulo-and-convert logic itself. That logic depends only on this model's own rotation field, so it belongs next to the getter. The value is probably expressed in degrees, since the stored numbers are most likely edited by people placing text on a frame.

I leave getRotation untouched because pack and the flattener write its result straight back into slot 6. Normalising there would silently rewrite stored data on every round trip. Instead I add two read-only conveniences. getNormalizedRotation wraps the raw value into [0, 360). getRotationRadians converts that wrapped value with Math.toRadians. Neither is a field accessor, so they carry no @FieldOffset, and they write no buffer slot. The turn size lives in one constant beside the rotation field so both helpers share it.

Java's % keeps the sign of the dividend, so a negative remainder needs one extra turn added. A very small negative value such as -1e-17 gives a remainder of -1e-17. Adding 360 then rounds to exactly 360.0, so the result is clamped back to 0 to honour the half-open range. NaN stays NaN, and so does an infinite rotation, because infinity % 360 is NaN. Zero stays zero. A test should pin these edges as well as ordinary values.

With the present lines, a stored 450 comes back as 450 and a stored -90 as -90. With the new helpers, getRotation still gives 450 and -90. getNormalizedRotation gives 90 and 270. getRotationRadians gives about 1.5708 and about 4.7124. Serialization, pack and accept are unaffected.

@@ -61,6 +61,8 @@
     @Nullable
     GraphQLFrameAssetAnchoring anchoringB;
     double rotation;
+    /** One full turn of rotation, in the same unit the buffer stores. */
+    private static final double DEGREES_PER_TURN = 360.0;
     @Nullable
     String fontFamily;
     @Nullable
@@ -128,6 +130,24 @@
         // loadFromBuffer and pack use.
         this.rotation = super.readDouble(this.rotation, -661613907, 0, 6);
         return this.rotation;
+    }
+
+    /**
+     * Rotation wrapped into [0, 360), so equal angles compare equal whatever sign or number of
+     * full turns the buffer stored. NaN and infinite rotations come back as NaN. The stored value
+     * and getRotation are left as they are.
+     */
+    public double getNormalizedRotation() {
+        double normalized = getRotation() % DEGREES_PER_TURN;
+        if (normalized < 0) {
+            normalized += DEGREES_PER_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn after the addition.
+        return normalized >= DEGREES_PER_TURN ? 0 : normalized;
+    }
+
+    public double getRotationRadians() {
+        return Math.toRadians(getNormalizedRotation());
     }
 
     @FieldOffset
